The viewer screen reads its document only when it is created. If it is already on top and is started again with a single-top intent for another document, or for another preselected element, the new extras are ignored and the old model stays up.

The open viewer should switch to whatever the new intent asks for, including a document from a different project. It should still show that document after a configuration change, or after the system has killed and restored the process. A new intent that names no document should leave the current model alone.

LmvActivity takes its input from the intent extras, and it reads them in onCreate: project_uid is fetched there just before the component is built for that project. When Android finds the activity already on top and the start is single-top, it does not call onCreate again. It calls onNewIntent, which this class does not override, and the activity's intent property keeps its old value. The request is therefore dropped without any sign. I don't know whether a caller starts the screen this way today, so that still has to be checked, but a link to another document or element is a natural case for it.

Take a screen started with project_uid "p1" and document_uid "d1", which then receives a single-top intent with "p1" and "d2". Under the present lines, intent still holds "d1" and the fragment committed in onCreate stays in place. Under the new lines, onNewIntent stores the "d2" intent and recreates the activity, so onCreate reads "d2". If the new intent carries project "p2" instead, the same path applies, and the component is requested for "p2".

I considered building a second fragment inside the running activity and replacing the first one. That would avoid a restart, but the component is obtained for one project uid and injects the activity, so a different project needs a new component anyway. Even within one project, the existing component may hold objects that belong to the old document. Calling recreate() sends every case through onCreate, which already knows how to turn an intent into a screen, and it leaves one path to maintain instead of two.

recreate() has a side effect to handle. It saves the fragment manager's state, so the fragment for the old document would be restored during super.onCreate and would probably begin its work before the new one takes its place. For that reason, onNewIntent first removes whatever sits in R.id.fragmentContainer, using commitNow so that the removal is finished before the state is saved. The call to super.onNewIntent has to come first, because FragmentActivity uses it to mark its state as no longer saved. Without that, a transaction on a screen that was stopped could throw.

Setting the intent is enough for recreate() and for a configuration change, since the platform carries the activity's current intent over to the new instance. It is not enough after process death, because the system then starts the activity with the intent it was first launched with. The user would go back from "d2" to "d1". I therefore write the current intent to the saved instance state and put it back at the start of onCreate, before project_uid is read. For a screen that never received a second intent, the stored intent is the one it was launched with, so restoring it gives the same extras.

Some single-top starts may only want to bring the screen forward and carry no extras. Recreating with such an intent would leave onCreate without a project_uid, and getStringExtraNotNull probably throws in that case. So onNewIntent returns early when document_uid is absent, and neither the stored intent nor the fragment is touched. An intent that does name a document but lacks another required extra fails in onCreate, just as a fresh start with that intent would.

An intent for the document already on screen also rebuilds the viewer, which may lose the user's position in the model. I accept that, because the new intent can differ in other extras such as the preselected element, and a caller that sends it is asking for the document to be opened. Comparing every extra to save a reload would be fragile.

A test should launch the activity with "d1", deliver an intent with "d2", and check that the recreated activity's intent holds "d2" and that the container has a single fragment. A second test should deliver an intent without document_uid and check that "d1" and its fragment remain. A third should pass a saved state containing the "d2" intent to an activity launched with "d1" and expect "d2". Changing project_uid as well should show that a component is requested for the new project.

@@ -7,6 +7,7 @@
  */
 package com.ixlebex.android.lmv.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +28,8 @@
  * Wrapping class for the LMV library.
  *
  * The project, document and LMV model details are read from the intent extras
- * and handed to an [LmvFragment].
+ * and handed to an [LmvFragment]. When the screen is already on top, a single-top
+ * intent with the same extras switches it to the document named there.
  */
 
 @ExperimentalCoroutinesApi
@@ -65,6 +67,9 @@
 
         //Force left-to-right layout direction
         window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
+
+        //Go back to the intent shown last; after process death the system hands over the first one
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
 
         //Inject components
         val projectUid = intent.getStringExtraNotNull("project_uid")
@@ -136,6 +141,35 @@
             .commit()
     }
 
+    /**
+     * Called instead of onCreate when the screen is already on top and is started with a single-top
+     * intent. The activity is recreated, because the component belongs to one project and the new
+     * intent may name another.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+
+        // Without a document the intent only brings the screen to the front.
+        if (!intent.hasExtra("document_uid")) return
+
+        setIntent(intent)
+
+        // Remove the old fragment now, otherwise it is saved and restored by recreate.
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.let { oldFragment ->
+            supportFragmentManager.beginTransaction()
+                .remove(oldFragment)
+                .commitNow()
+        }
+        recreate()
+    }
+
+    //Keeps the current intent, which may differ from the one the screen was launched with.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     //Method to reopen a model; only the document uid is carried over from the current intent.
     fun reopenModel() {
         // finish only schedules the close, so the activity can still serve as the context for
@@ -150,4 +184,9 @@
 
     // Using lateinit, since it will be initialized after constructing the activity.
     private lateinit var lmvComponent: LmvComponent
+
+    private companion object {
+        // Saved state key of the intent that is currently shown.
+        const val STATE_INTENT = "lmv_current_intent"
+    }
 }
